The community screen's tab strip and underline can fall out of step with the page that is actually shown. If a caller passes a "flag" outside 0 to 2, the direct highlight call matches nothing, so the tabs may show no selection while the pager sits on a real page. The underline group is only disabled as a whole, and that does not stop its buttons from being tapped. A tap can move the underline away from the current page. The screen should always highlight exactly one tab and its underline, and they should match the visible page.

The screen has a ViewPager with three pages, a RadioGroup of tabs (radioGroup) and a second RadioGroup of underlines (radioGroup1). Two handlers keep them together. onPageSelected takes a page index and checks the matching tab and underline through a switch with cases 0, 1 and 2. onCheckedChanged takes a tab id and moves the pager and the underline through a second switch over R.id.rb_community_info, R.id.rb_study_assist and R.id.rb_job_assist. In onCreate, the int extra "flag" is read with a default of 0, given to viewPager.setCurrentItem, and then passed straight to onPageSelected so the tabs light up on first show.

The first weakness is the flag range. The existing comment already admits that a flag outside 0 to 2 matches no case in the direct onPageSelected call, so that call highlights nothing. The pager, though, always shows one of its three pages, because setCurrentItem probably pulls an out-of-range item to the nearest valid one. Take a flag of -1. The pager stays on page 0, and onPageSelected(-1) checks nothing. The pager is already on page 0, so it probably has no page change to report either. The result is page 0 on screen with no tab and no underline selected, unless the layout happens to check one. A flag of 7 probably lands on page 2, and whether a tab lights up then depends on the pager reporting its clamped page through the listener. The direct call does not cover that case.

The second weakness is the underline group. onCreate calls radioGroup1.setEnabled(false), which reads as "the underlines cannot be touched". On Android, however, enabling or disabling a ViewGroup does not pass down to its children. The RadioButtons inside rg_baseline stay tappable. Nothing listens on radioGroup1, so a tap on an underline checks it and leaves it there. Say the pager is on page 1. The user taps the first underline, and rb_community_info_line becomes checked while rb_study_assist and page 1 stay put. The underline now points at the wrong tab until the next swipe or tab tap corrects it.

The third issue is smaller but it feeds the first two. The page-to-id mapping is written out twice, once in each switch, and the comment in init already has to warn that the list order sets the indices "both switch handlers" use. Any future fourth page means editing two switches and the flag check in step. I want one place that says "page i is tab TAB_IDS[i] and underline LINE_IDS[i]". Both handlers and the flag clamp can then read the same length.

For the flag, I clamp rather than fall back to 0. A caller passing 7 most plausibly wants the last page, and clamping matches what the pager itself does with an out-of-range item. The pager and the direct highlight call then always agree on the same index. A small static clampPage pulls values below 0 up to 0 and values at or above TAB_IDS.length down to TAB_IDS.length - 1. It takes the length from the id table rather than from the adapter, because the id table is what the highlight reads. init builds exactly three fragments, and both tables hold three ids, so the two agree. The init comment needs updating to say the list order sets the indices the id tables follow, replacing the reference to switch handlers.

For the underlines, I considered calling setEnabled(false) on each child, which is the obvious reading of the existing intent. But a disabled RadioButton picks up the disabled state in its drawable selector. The underline drawables may well define one, and then the lines would probably look faded or vanish. What I actually want is "not tappable", not "disabled". So each child gets setClickable(false) and setFocusable(false). Without clickable, a touch never reaches performClick. Without focusable, a D-pad or keyboard cannot land on a line and press it either. The group keeps its setEnabled(false) call. It does no harm, and removing it would change nothing visible. I loop over getChildCount rather than naming the three line ids, so any extra child in the layout is covered too. Setting clickable false on a non-button child is harmless.

onPageSelected becomes a bounds check followed by two checks: radioGroup.check(TAB_IDS[arg0]) and radioGroup1.check(LINE_IDS[arg0]). The bounds check matters even after clamping. The pager only reports its own pages, but onPageSelected is public, and the direct call in onCreate feeds it an index of its own. An index outside the tables must be ignored rather than throw ArrayIndexOutOfBoundsException. Today such an index silently matches no case, and the new lines keep that quiet behaviour.

onCheckedChanged becomes a lookup of the checked id in TAB_IDS. A small indexOf helper returns the position, or -1 when the id is not a tab. On -1 the handler returns. This matters because RadioGroup reports -1 when it is cleared, and the old switch simply had no case for it. On a hit, it calls viewPager.setCurrentItem(page) and radioGroup1.check(LINE_IDS[page]), exactly as each old case did.

The reentrancy described in the comments still holds. The direct onPageSelected call in onCreate checks the tab. The radio listener is already attached, so that fires onCheckedChanged, which sets the pager to the same page again. The pager move can call onPageSelected, which checks the tab once more. RadioGroup ignores a check of the id already checked, so nothing loops. The comment on the direct call stays as it is. The comment above the flag read changes from "highlights nothing" to say the flag is pulled to the nearest page.

Walking the examples under the new lines: a flag of -1 becomes 0. setCurrentItem(0) keeps the first page, and onPageSelected(0) checks rb_community_info and rb_community_info_line. A flag of 7 becomes 2. The pager shows the job page, and onPageSelected(2) checks rb_job_assist and rb_job_guidance_line. A flag of 1, or a missing flag, behaves exactly as before, since clampPage returns 0, 1 and 2 unchanged. A tap on any underline now does nothing at all, and the underline keeps following the page.

Nothing outside this class depends on the switches. Other classes only reach this activity for getImageLoader and by casting to it from the JobGuidance fragment. Neither of those changes, and the "flag" extra keeps its name, type and default. The new id tables are private static final fields. They only reference R ids that this file already uses. No new imports are needed, since View is already imported for the click listener.

A test should pin down four things. First, launching with flag -1 and with flag 7 leaves exactly one tab and one underline checked, at page 0 and page 2 respectively, with the pager on that same page. Second, a tap on each underline leaves the checked underline unchanged. Third, tapping each tab moves the pager to the matching index and checks the matching underline. Fourth, clearing radioGroup, which reports -1, moves neither the pager nor the underline. A swipe from page 0 to page 1 should still check rb_study_assist and rb_study_assist_line, the same as today.

@@ -35,6 +35,16 @@
 	private RadioGroup radioGroup;
 	private RadioGroup radioGroup1;
 	private ImageView ivBack;
+	/**
+	 * Tab ids in page order; index i is the tab for page i.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_community_info,
+			R.id.rb_study_assist, R.id.rb_job_assist };
+	/**
+	 * Underline ids in page order, matching TAB_IDS one for one.
+	 */
+	private static final int[] LINE_IDS = { R.id.rb_community_info_line,
+			R.id.rb_study_assist_line, R.id.rb_job_guidance_line };
 
 	/**
 	 * 获得mRequestQueue
@@ -67,12 +77,20 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		radioGroup1 = (RadioGroup) findViewById(R.id.rg_baseline);
 		radioGroup1.setEnabled(false);
+		// Disabling the group does not reach its buttons, so each underline is also made
+		// untappable here. They stay enabled so their drawables keep the normal look; only the
+		// pager and the tabs move the underline.
+		for (int i = 0; i < radioGroup1.getChildCount(); i++) {
+			View line = radioGroup1.getChildAt(i);
+			line.setClickable(false);
+			line.setFocusable(false);
+		}
 		ivBack = (ImageView) findViewById(R.id.iv_back_community);
 		// 获得传过来的flag判断高亮状态
 		Intent from_home = getIntent();
-		// A flag outside 0 to 2 matches no case in the direct onPageSelected call below, so that
-		// call highlights nothing.
-		int flag = from_home.getIntExtra("flag", 0);
+		// A flag outside 0 to 2 is pulled to the nearest page, so the page shown and the tab
+		// highlighted always agree.
+		int flag = clampPage(from_home.getIntExtra("flag", 0));
 		viewPager.setCurrentItem(flag);
 		// This direct call checks the tab, and because the radio listener is already set, that
 		// fires onCheckedChanged, which sets the pager to the same page again.
@@ -90,7 +108,7 @@
 	 * 初始化各部分
 	 */
 	public void init() {
-		// The list order sets the page indices that the flag and both switch handlers use.
+		// The list order sets the page indices that the flag, TAB_IDS and LINE_IDS follow.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		CommnunityFragment commnunityFragment = new CommnunityFragment();
 		StudyAssist studyAssist = new StudyAssist();
@@ -118,41 +136,52 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// 高亮显示对应标签
-		switch (arg0) {
-		case 0:
-			radioGroup.check(R.id.rb_community_info);
-			radioGroup1.check(R.id.rb_community_info_line);
-			break;
-		case 1:
-			radioGroup.check(R.id.rb_study_assist);
-			radioGroup1.check(R.id.rb_study_assist_line);
-			break;
-		case 2:
-			radioGroup.check(R.id.rb_job_assist);
-			radioGroup1.check(R.id.rb_job_guidance_line);
-			break;
+		// The pager only reports pages it has, but the direct call in onCreate passes its own
+		// index, so anything outside the tables is ignored.
+		if (arg0 < 0 || arg0 >= TAB_IDS.length) {
+			return;
 		}
+		radioGroup.check(TAB_IDS[arg0]);
+		radioGroup1.check(LINE_IDS[arg0]);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
 		// Each tab moves the pager and checks the underline with the same index. The pager move
 		// then calls onPageSelected, which checks the tab again. RadioGroup ignores a check of the
-		// id already checked, so this does not loop.
-		switch (arg1) {
-		case R.id.rb_community_info:
-			viewPager.setCurrentItem(0);
-			radioGroup1.check(R.id.rb_community_info_line);
-			break;
-		case R.id.rb_study_assist:
-			viewPager.setCurrentItem(1);
-			radioGroup1.check(R.id.rb_study_assist_line);
-			break;
-		case R.id.rb_job_assist:
-			viewPager.setCurrentItem(2);
-			radioGroup1.check(R.id.rb_job_guidance_line);
-			break;
+		// id already checked, so this does not loop. An id that is not a tab, such as the -1 a
+		// cleared group reports, is ignored.
+		int page = indexOf(TAB_IDS, arg1);
+		if (page < 0) {
+			return;
 		}
+		viewPager.setCurrentItem(page);
+		radioGroup1.check(LINE_IDS[page]);
+	}
+
+	/**
+	 * Position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pulls page into the range of existing pages.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= TAB_IDS.length) {
+			return TAB_IDS.length - 1;
+		}
+		return page;
 	}
 
 	@Override
